The ring chart always treats the bottom of the ring (canvas angle 90) as the selection mark. Dragging picks the slice under the bottom, releasing centres it there, a tap scrolls the tapped slice to the bottom, and adding a slice rotates the first one to the bottom. Screens that put their label or pointer above, beside or at the top of the ring cannot use the chart, because 90 is written into each of those places. Callers should be able to choose the angle where the selected slice sits. The bottom stays the default, so existing screens behave exactly as they do now.

The selection mark is not held in one place. It is the literal 90, repeated in each piece of code that deals with selection. The drag handler tests whether a slice's span reaches 90. ACTION_UP calls scrollToCategoryDegree(90) after a drag. scrollToCategoryDegree computes targetAngle as startAngle + (90 - currentDegree). addSlice sets startAngle to 90 minus half of the first slice's sweep. The header comment, the class javadoc and the startAngle field comment all describe the bottom as the place the selected slice is centred. Moving the mark therefore means changing every one of these together. If any one is missed, the drag would select one slice while the release scrolled a different one into place.

I will replace the literal with a field, selectionAngle, defaulting to 90. Callers set it with a public setSelectionAngle and read it with getSelectionAngle. No existing caller calls the setter, and the default is the old constant, so the reports screen and the three charts on the share screen behave exactly as before. The rest of the public surface stays the same: setThicknessRate, addSlice, removeSlices, getSlice, getSlices and the listener interface.

The setter folds its argument into 0..360 with degree % 360 and adds 360 when the result is negative. The folding matters because of how the drag handler tests for the selected slice. It wraps each slice's start into 0..360, then checks either selectStart <= mark <= selectEnd, or, for a slice starting after the mark, selectEnd - 360 >= mark. Both checks only work if the mark lies in the same 0..360 range as the starts. With a mark of -90 or 450 the checks would match slices by the wrong test, and the selection would not follow the mark. Accepting any angle and folding it keeps the setter forgiving. It also means a value taken from detaDegree, which returns -90 for a point straight above the centre, becomes 270.

Once the mark moves, the ring is probably no longer centred on it. The setter therefore calls scrollToCategoryDegree(selectionAngle), which selects the slice now under the new mark and animates its midpoint onto it. This is the same thing ACTION_UP does after a drag, so the ring ends up in the state a user would get by dragging and letting go. I considered keeping indexSelected and centring that slice instead. That would need a second midpoint calculation alongside the one in scrollToCategoryDegree. Reusing the existing lookup keeps a single route from "an angle on the ring" to "a slice centred on the mark".

I guard that call with totalValue > 0. With no slices, scrollToCategoryDegree returns early anyway. With a single zero-valued slice, every sweep would be NaN. Even then the Math.abs(targetAngle - startAngle) >= 0.01 test is false for NaN, so no timer would start. The guard just makes the intent plain and avoids computing garbage. The setter finishes with postInvalidate, like setThickness.

In scrollToCategoryDegree, only the targetAngle line and the comments need to change. The lookup compares each slice against the degree argument it already receives. The short-way adjustment compares targetAngle with startAngle, so it does not depend on the mark at all. In the drag handler, the three 90s in the span test become selectionAngle and the comment is reworded. I keep its worked example and note that it assumes the default. The existing missing break in the wrap branch is outside this feature, so I leave it alone.

Here is a concrete case: slices with values 1 and 3 added in that order. Today the second addSlice sets startAngle to 90 - 1 * 360 / 4 / 2 = 45. Slice 0 then covers 45..135 and is centred at the bottom. With the mark set to 270 before the slices are added, the same call gives 270 - 45 = 225. Slice 0 covers 225..315, centred at the top, and slice 1 fills 315..585, which wraps round through the bottom.

A drag that leaves startAngle at 225 shows the difference in selection. With the present mark of 90, slice 0 starts at 225, past 90, and its end minus 360 is -45, so it does not match. Slice 1 starts at 315 and ends at 585, and 585 - 360 = 225 is at least 90, so slice 1 is selected. With the mark at 270, slice 0 starts at 225 <= 270 and ends at 315 >= 270, so slice 0 is selected. That is the slice actually under the top of the ring.

The tap example in scrollToCategoryDegree works the same way. With startAngle 0 and the same values, a tap at 45 finds slice 0, whose midpoint is 45. The present code gives targetAngle 0 + (90 - 45) = 45. With the mark at 270 it gives 0 + (270 - 45) = 225. This lies inside 0..360, so no wrap applies. It is more than 180 ahead of startAngle 0, so the short-way rule lowers targetAngle to -135, and the ring turns 135 degrees backwards. The midpoint lands at -90, which is the same place as 270. A mark of 0 also works: a slice spanning 300..420 has a midpoint of 360, the existing > 360 check leaves it as 360, and the target comes out as startAngle - 360, which the wraps bring back to an equivalent angle.

The setter can be called while an animation is running. In that case scrollToCategoryDegree rewrites targetAngle and startAngle and leaves the existing timer in place, so the running scrollTask heads for the new target. This is no different from tapping again mid-scroll today. Calling the setter before layout is harmless, because scrollToCategoryDegree uses only angles, not midX or midY.

Tests should pin down that the default keeps addSlice's startAngle at 45 for values 1 and 3, and that a mark of 270 gives 225. The setter should fold -90 and 630 to 270, and should fold 360 to 0. After the setter runs with slices present, the animation should finish with the selected slice's midpoint at the mark, modulo 360. The drag selection should also be checked against the 225 example above for both marks.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart of PieSlice values that the user can spin by dragging, and keeps the slice
- * under the bottom of the ring (canvas angle 90) as the selected one. Each slice's sweep is its
+ * under the selection angle (canvas angle 90, the bottom of the ring, unless setSelectionAngle
+ * moves it) as the selected one. Each slice's sweep is its
  * share of totalValue times 360, and slices are laid out clockwise from startAngle. onDraw
  * rebuilds every slice's path and region from that state on each frame. Drag moves change
  * startAngle directly. Releasing the touch calls scrollToCategoryDegree, which computes
@@ -27,7 +28,7 @@
 
 /**
  * Ring-shaped pie graph whose slices can be rotated by touch;
- * the selected slice is scrolled to the bottom (90 degrees).
+ * the selected slice is scrolled to the selection angle (the bottom, 90 degrees, by default).
  */
 public class PieGraph extends View {
 	
@@ -106,7 +107,7 @@
 
 	/**
 	 * Canvas angle where the first slice begins; 0 is the right side and angles grow clockwise, so
-	 * 90 is the bottom where the selected slice is centred.
+	 * 90 is the bottom. The selected slice is centred on selectionAngle.
 	 */
 	private float startAngle = 0;
 	
@@ -131,6 +132,11 @@
 	private float current_degree = 0;
 	private int indexSelected = 0;
 	private float deta_degree;
+	/**
+	 * Canvas angle at which the selected slice is centred, kept within 0..360. The default of 90
+	 * is the bottom of the ring.
+	 */
+	private float selectionAngle = 90;
 	public PieGraph(Context context) {
 		super(context);
 	}
@@ -145,6 +151,28 @@
 	 */
 	public void setThicknessRate(int rate){
 		thicknessRate = rate;
+	}
+	
+	/**
+	 * Moves the point on the ring where the selected slice is centred, as a canvas angle: 0 is the
+	 * right side, 90 the bottom (the default), 180 the left and 270 the top. Any value is folded
+	 * into 0..360. The slice now under that angle becomes the selected one and is scrolled to be
+	 * centred on it.
+	 */
+	public void setSelectionAngle(float degree){
+		degree = degree % 360;
+		if (degree < 0) {
+			degree += 360;
+		}
+		selectionAngle = degree;
+		if (totalValue > 0) {
+			scrollToCategoryDegree(selectionAngle);
+		}
+		this.postInvalidate();
+	}
+	
+	public float getSelectionAngle(){
+		return selectionAngle;
 	}
 	
 	@Override
@@ -297,23 +325,23 @@
 			
 			current_degree = move_degree;
 			{/*有效的选择匹配分类算法*/
-				// Finds the slice covering the bottom (90 degrees). A slice starting at or before
-				// 90 matches if it reaches 90. One starting after 90 matches only if it wraps past
-				// 360 and reaches 90 again. Example: start 300 with a 180-degree sweep ends at
-				// 480, and 480 − 360 = 120 ≥ 90.
+				// Finds the slice covering selectionAngle. A slice starting at or before it
+				// matches if it reaches it. One starting after it matches only if it wraps past
+				// 360 and reaches it again. Example with the default 90: start 300 with a
+				// 180-degree sweep ends at 480, and 480 − 360 = 120 ≥ 90.
 				float currentAngle = this.startAngle;
 				for (int i = 0; i < slices.size(); i++) {
 					float degreeStep = slices.get(i).getValue() * 360
 							/ totalValue;
 					float selectStart = currentAngle;
 					float selectEnd = degreeStep + selectStart;
-					if (selectStart <= 90) {
-						if (90 <= selectEnd) {
+					if (selectStart <= selectionAngle) {
+						if (selectionAngle <= selectEnd) {
 							indexSelected = i;
 							postInvalidate();
 							break;
 						}
-					} else if (selectEnd - 360 >= 90) {
+					} else if (selectEnd - 360 >= selectionAngle) {
 						indexSelected = i;
 						postInvalidate();
 					}
@@ -326,12 +354,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// An up event at exactly the down position counts as a tap and centres the tapped
-			// slice; after any drag, whichever slice is under the bottom is centred instead.
+			// slice; after any drag, whichever slice is under selectionAngle is centred instead.
 			if(pMotionEvent.getX() == down_x && pMotionEvent.getY() == down_y ){
 				float degree_click = detaDegree(pMotionEvent.getX(), pMotionEvent.getY());
 				scrollToCategoryDegree(degree_click);
 			}else{
-				scrollToCategoryDegree(90);
+				scrollToCategoryDegree(selectionAngle);
 			}
 			break;
 		}
@@ -340,7 +368,7 @@
 	
 	/**
 	 * Finds the slice covering the given canvas angle, sets targetAngle so that the slice's
-	 * midpoint lands at 90, and starts the animation.
+	 * midpoint lands at selectionAngle (90 by default), and starts the animation.
 	 */
 	private void scrollToCategoryDegree(float degree){
 		if (slices.isEmpty()) {
@@ -370,12 +398,12 @@
 		float selectedEnd = slices.get(indexSelected).getValue() * 360 / totalValue + currentAngle;
 		// After the break, currentAngle is still the start of the selected slice, so this is its
 		// midpoint. Example: startAngle 0, values 1 and 3, tap at 45. Slice 0 spans 0..90 with
-		// midpoint 45, so targetAngle = 0 + (90 − 45) = 45.
+		// midpoint 45, so with the default selectionAngle targetAngle = 0 + (90 − 45) = 45.
 		float currentDegree = selectedEnd - (selectedEnd - currentAngle) / 2;
 		if (currentDegree > 360){
 			currentDegree = currentDegree - 360;
 		}
-		targetAngle = startAngle + (90 - currentDegree);
+		targetAngle = startAngle + (selectionAngle - currentDegree);
 		targetAngle = targetAngle >= 360 ? targetAngle - 360 : targetAngle;
 		targetAngle = targetAngle < 0 ? targetAngle + 360 : targetAngle;
 		startAngle = startAngle >= 360 ? startAngle - 360 : startAngle;
@@ -487,10 +515,10 @@
 	public void addSlice(PieSlice slice) {
 		slices.add(slice);
 		totalValue = totalValue + slice.getValue();
-		// Resets the rotation so the first slice is centred at the bottom. A first value of 1 out
-		// of a total of 4 spans 90 degrees, so startAngle = 90 − 45 = 45 and the slice covers
-		// 45..135.
-		startAngle = 90 - slices.get(0).getValue() * 360 / totalValue
+		// Resets the rotation so the first slice is centred on selectionAngle. A first value of 1
+		// out of a total of 4 spans 90 degrees, so with the default 90 startAngle = 90 − 45 = 45
+		// and the slice covers 45..135.
+		startAngle = selectionAngle - slices.get(0).getValue() * 360 / totalValue
 					/ 2;
 		indexSelected = 0;
 		this.postInvalidate();
